The company list on the map shows every distance in kilometres with one decimal. Companies within walking range therefore read as "0.4km", and anything closer than 50 metres shows as "0.0km", which looks like missing data. Distances under one kilometre should be shown in whole metres. Longer distances should keep their current kilometre format, so the nearest entries stay readable and distinguishable.

Today `convert` divides the raw distance by 1000 and formats the result with `DecimalFormat("0.0")` plus "km". The raw value is in metres, as the existing example of 2480 becoming "2.5km" shows. One decimal of a kilometre is a 100-metre step, and that is too coarse for the short range where users compare nearby companies. A company 30 metres away gives 0.03, which is displayed as "0.0km". One 420 metres away shows "0.4km", and so do several others within the same hundred metres. So the nearest rows either lose their meaning or collapse to one value.

I want the formatting in one small private method that takes the metre value and returns the display text, and `convert` just sets that text on `map_list_distance`. It is tempting to branch inline on `distance < 1000`, but that misbehaves at the boundary. For 999.6 metres, the metre branch would round up and print "1000m", while 1000.2 prints "1.0km". Instead I round to whole metres first with `Math.round` and switch to kilometres only when the rounded value reaches 1000. Then 999.6 becomes 1000, goes to the kilometre branch and shows "1.0km", and 999.4 shows "999m". The kilometre branch keeps exactly the old expression, so 2480 still shows "2.5km" and nothing above one kilometre changes. I considered a coarser metre display, such as rounding to tens, but whole metres is simplest and matches what map apps usually show at that range.

The field is a boxed `Double`, and passing it to a method that takes a primitive `double` unboxes it at the call. That is the same as the current `distance / 1000`, so the behaviour for a missing distance is not changed here. Negative values, which should not come from the server, would take the metre branch and print something like "-5m" instead of "-0.0km". That is harmless. `DecimalFormat` keeps using the default locale as before, and the "km" and "m" suffixes are plain literals like the existing one.

The file's header comment says the row shows the distance "in kilometres", and the inline comment above the old calculation describes only the division. Both would become false. I move the example into the new method's documentation, together with the metre rule, and I update the header to say metres or kilometres. No caller changes: the activity still constructs the adapter and sets `size` the same way, and the divider logic is untouched.

A test of the formatting should pin down several values. 30 should give "30m" where it gives "0.0km" today, and 420 should give "420m" instead of "0.4km". 999.4 should give "999m", while 999.6 and 1000 should both give "1.0km". 2480 should still give "2.5km", so that the kilometre path is shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of the map's company list from a MapEnterpriseItemBean.DataBean: name, distance
- * in kilometres, a nature-and-type line, a tag badge, comma-separated main business types and the
+ * in metres or kilometres, a nature-and-type line, a tag badge, comma-separated main business types and the
  * logo. Both images go through Glide with RGB_565 decoding and fall back to fixed resources when
  * loading fails. The public size field is set from outside and lets convert hide the divider under
  * the last row. The go-to-map area and the row layout are reported as child clicks.
@@ -56,11 +56,7 @@
         TextView map_list_businessType = helper.getView(R.id.map_list_businessType);
         TextView map_list_businessTypeContent = helper.getView(R.id.map_list_businessTypeContent);
         map_list_name.setText(companyName);
-        // The raw distance is divided by 1000 and shown with one decimal. For example, 2480
-        // becomes 2.48 and is shown as "2.5km".
-        double v = distance / 1000;
-        String value = new DecimalFormat("0.0").format(v) + "km";
-        map_list_distance.setText(value);
+        map_list_distance.setText(formatDistance(distance));
         // A non-blank nature is put in front with a middle dot, so nature "A" and type "B" display
         // as "A·B". Otherwise the type text alone is shown, or an empty string when it is blank.
         if (!StringUtil.isBlank(companyNatureText)) {
@@ -142,4 +138,19 @@
             helper.setVisible(R.id.bottom_line, true);
         }
     }
+
+    /**
+     * Turns a raw distance in metres into the text shown in the distance column. Anything that
+     * rounds to less than 1000 metres is shown as whole metres, for example 420 becomes "420m",
+     * so nearby companies no longer read as "0.4km" or "0.0km". Larger values are divided by 1000
+     * and shown with one decimal, for example 2480 becomes 2.48 and is shown as "2.5km".
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        double v = distance / 1000;
+        return new DecimalFormat("0.0").format(v) + "km";
+    }
 }
